When a refund history record carries a profile code that matches no ProfileType, the mapped record ends up with a null profile, exactly as if the terminal had sent no code at all. Nobody can tell the two apart, so a newly introduced passenger category goes unnoticed. Let callers ask, for a given refund history DTO, which profile codes were sent but not recognised and how many records carry each one, in the order they first appear. Missing codes must not be counted, and a null DTO or record list should give an empty answer. Mapping results must stay as they are.

The header comment says that each record's numeric profile code becomes a ProfileType through toProfileType. That helper has three ways to end in null. A missing code is returned as null before any lookup, a code that getConstantsName does not know comes back as null, and an exception from the lookup is swallowed and returned as null too. For the mapping that leniency is right, because one odd record should not cost the user the whole list.

The trouble is that the first case means something different from the other two. No code means the sender had nothing to say about the passenger category, while an unmatched code means it said something this program does not understand. Once the entity is built, both are a null profile and the number itself is gone. If a new category is introduced on the sending side, the only symptom is a blank profile, and the code needed to fix it has already been thrown away.

The DTO still holds the raw codes, so the question can be answered from there. I add a public method, countUnknownProfileCodes, that takes the same DTO and returns a map from each unrecognised code to the number of records carrying it. I prefer counts to a bare set of codes because they separate a single corrupt record from a category that shows up all over the day's refunds. The grouping collects into a LinkedHashMap, so the codes come out in the order the records first present them, which keeps the answer stable for a display or an assertion.

The decision about what is unknown has to rest on toProfileType itself. A small predicate, isUnknownProfile, says that a code is unknown when it is not null and toProfileType gives null for it. With a separate list of known codes, or a second direct call to getConstantsName, the report could drift away from what the mapping really does. This way a code whose lookup throws is counted as well, which is correct, since it loses its profile in the same manner. I extend the comment in the catch block to say so.

I consider two other routes. Putting the raw code on the entity record would change its constructor, a class outside this one that other code probably builds or reads. Passing a callback into the mapper would tie the report to a long-lived object instead of to one response, and it would touch construction. The component creates the mapper with no arguments and the repository calls toEntity with the response data; both keep working untouched, because I add no constructor and leave toEntity alone.

Take a DTO whose records carry the profiles 0, 99, null and 99, and assume 99 matches no ProfileType. The comment in toProfileType gives 0 as Adult. Today the profiles come out as Adult, null, null and null, and nothing tells the second from the third. They still come out that way, but countUnknownProfileCodes now returns a map with the single entry 99 to 2. With the profiles 0 and null only, it returns an empty map.

A null DTO or a null record list has no codes to report, so the new method returns an empty map there. That departs from the mapping, where the affected fields become null, so the header comment has to limit its null rule to toEntity and describe the new answer. The filter also removes missing codes before the grouping, which matters because groupingBy rejects null keys. The cost is a second lookup per record, paid only by a caller who asks.

A test should pin the mixed example above, including the count of 2 and the absence of a null key. It should also use two different unknown codes, with the larger number first, to prove that the order follows the records rather than the numeric value. Further cases are a null DTO, a null record list and a list with only recognised codes, all giving an empty map. Finally, calling toEntity on the mixed DTO should still yield a null profile for both the missing and the unmatched codes.

@@ -1,8 +1,11 @@
 /*
  * Maps today's refund history DTO to its entity. Five header fields are copied, and each record
  * becomes a QueryTodaysRefundHistoryEntity.Record. The record's numeric profile code is turned
- * into a ProfileType through toProfileType. A null DTO or a null record list yields null for the
- * affected fields rather than throwing.
+ * into a ProfileType through toProfileType. In toEntity a null DTO or a null record list yields
+ * null for the affected fields rather than throwing.
+ *
+ * A code that matches no ProfileType leaves the record's profile null, just like a missing code.
+ * countUnknownProfileCodes tells the two apart by reporting the unmatched codes of a DTO.
  */
 package app.mapper3;
 
@@ -10,6 +13,9 @@
 import com.enterprise.thsr.domain.entity.ticket.ProfileType;
 import com.enterprise.thsr.domain.entity.ticket.QueryTodaysRefundHistoryEntity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public final class QueryTodaysRefundHistoryMapper {
@@ -50,6 +56,29 @@
         );
     }
 
+    /**
+     * Counts the profile codes that were sent but match no ProfileType, so that toEntity leaves
+     * the profile of their records null. Records without a code are not counted.
+     *
+     * @param dto the refund history to inspect, may be null
+     * @return each unknown code with the number of records carrying it, in the order the records
+     * first show the codes; empty if there are none or if the DTO or its record list is null
+     */
+    public Map<Integer, Long> countUnknownProfileCodes(QueryTodaysRefundHistoryDto dto) {
+        if (dto == null || dto.getRecords() == null) {
+            return new LinkedHashMap<>();
+        }
+        // Missing codes have to be filtered out first, as groupingBy does not accept null keys.
+        return dto.getRecords().stream()
+                .map(record -> record.getProfile())
+                .filter(profile -> isUnknownProfile(profile))
+                .collect(Collectors.groupingBy(
+                        Function.identity(),
+                        LinkedHashMap::new,
+                        Collectors.counting()
+                ));
+    }
+
     // Profile codes without a matching ProfileType map to null
     private static ProfileType toProfileType(Integer profile) {
         // A missing code is returned as null before any lookup, so toString is never called on
@@ -64,9 +93,15 @@
             return ProfileType.Companion.getConstantsName(profile.toString());
         } catch (Exception e) {
             // Any exception from the lookup is swallowed and treated like an unmatched code, so
-            // one bad record cannot abort the whole list mapping.
+            // one bad record cannot abort the whole list mapping. countUnknownProfileCodes counts
+            // such a code as unknown too.
             return null;
         }
     }
 
+    // Unknown means that a code was sent but toProfileType has no ProfileType for it
+    private static boolean isUnknownProfile(Integer profile) {
+        return profile != null && toProfileType(profile) == null;
+    }
+
 }
